Saving a profile picture can destroy the one already stored. Both savers wipe the existing file before the new image is written, so a full disk, a failed encode or a null bitmap leaves an empty or cut-off picture, and saveAvatar can still return its path. Reading an image into bytes can likewise return a partly filled array as if it were complete.

A stored picture should stay intact until its replacement is completely written. saveAvatar should return null whenever nothing was stored. saveImage2SDCard should keep returning its path. Byte reading should give the whole image or null. File names and image formats stay as they are.

The two savers share a weakness but reach it by different routes. saveAvatar opens a FileOutputStream directly on the final file, and opening it cuts that file to zero length before a single byte of the new avatar exists. saveImage2SDCard goes further: it deletes the existing file, creates an empty one, and only then looks at whether the bitmap is usable. In both cases the old picture is gone at the moment when the outcome of the new one is still unknown.

Several ordinary events land in that gap. Storage can fill up during the write, the process can be killed, or the encoder can give up. saveAvatar catches the IOException and returns null, which is honest about the new image, but the previous avatar has already been lost. The other saver catches the exception, prints it and returns the path to whatever fragment is left there.

There is also a quieter failure. Bitmap.compress reports success through its boolean result, and neither saver looks at it. When it returns false without an exception, saveAvatar flushes, closes and returns the path as though the avatar were stored. Its caller getAvatarPath then passes on a path to a file that probably does not decode.

The cure is to write the new image beside the old one and swap them at the end. I want one private helper for this, because the two savers need the same sequence and differ only in format and quality: JPEG at 80 for saveAvatar, PNG at 100 for saveImage2SDCard. Those values are passed in as they stand, so the bytes stored and the ".bmp" names do not change. Repairing each method separately would mean keeping two copies of the delicate part in step.

The helper encodes into a file named after the target with ".tmp" at the end, and treats the image as written only if compress returns true and the flush and close go through without an IOException. After that it renames the temporary file onto the target. On Android a rename within one directory replaces an existing file in a single step, so there is no need to delete the target first, and deleting it would bring the gap back. If the rename is refused, the temporary file is removed and the helper answers false.

I considered a randomly named temporary file, which would let two saves run side by side without meeting. Its drawback is that a process killed in the middle of a save leaves a stray file behind each time, with nothing to clear it. A fixed name is simply overwritten by the next save of the same picture. The cost is that two threads storing the same account would write into the same temporary file, so the helper is synchronized. Saves are short and probably rare, so taking turns is acceptable.

Take saveImage2SDCard with "account_pn" set to "1001", a good picture already in 1001.bmp, and a null bitmap as the argument. Today the file exists, so it is deleted, createNewFile makes an empty one, compress is skipped, and the caller receives the path of a file of zero bytes. With the helper, the null check answers before anything is touched, 1001.bmp keeps its picture, and the caller receives the same path string. A recycled bitmap goes the same way.

That is a visible difference for anyone who passes null in order to blank the picture. I do not think this is an intended use, since the method's own description speaks only of saving an image, but it is worth a check among the callers. The returned path is a different matter: I leave it unconditional. Code that hands the result straight to a File or a decoder would break on a sudden null, whereas the path now leads to the previous picture if there was one. If there was none, no file is left there at all, where today an empty one can remain.

For saveAvatar, null already means that nothing was stored, so I only make it cover more cases. A false result from compress now gives null, and so does a refused rename. A null bitmap currently ends in a NullPointerException after the target has been emptied, and a recycled one in an exception from compress; both become a plain null with the old avatar untouched. getAvatarPath needs no change in its code, but its comment promises a path whenever a bitmap was found, so that sentence has to mention storing as well.

There is a small oddity in saveAvatar that this settles too. It returns a path made by joining strings but opens the file through a parent and a child, and its comment warns that the two agree only if the directory constant ends with a separator. Handing the helper the joined string means the file written is always the file named in the result. getImagePath joins its path in the same manner, so lookups and saves follow one rule. The constant should still end with a separator so that pictures land inside the directory, and the comment keeps saying so.

Reading has the matching fault. getBytesFromImage makes an array of the file's length, calls read once and ignores the count. A single read is allowed to deliver less than was asked for. For a file of 200000 bytes where the call delivers 65536, the method returns an array of length 200000 whose last 134464 bytes are zero, and the caller cannot tell. DataInputStream.readFully keeps reading until the array is full and throws an EOFException if the data runs out. That is an IOException, so it falls into the existing rule that a failed read gives null. The shopping cart fragment takes its bytes from this method, and it still gets the same array for every file that reads completely.

Swapping files by rename makes one more detail matter there. The present code opens the stream first and asks the path for its length afterwards. If a save replaces the picture between those two steps, the stream still belongs to the old file while the length is that of the new one, and a shorter new picture would yield a truncated old one. Asking the open stream's channel for the size keeps both on the same file. An empty file still gives an empty array, and a missing file still gives null.

The approach has limits that I accept. During a save the old and new pictures exist together, so on nearly full storage a save may fail that would squeeze through today; losing the new image is the better outcome, because the old one survives. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered. A sync call can fail on some external storage, and that would turn working saves into failures.

Tests should begin with a stored picture and pin down that a null bitmap, a recycled one and a compress call returning false each leave its bytes unchanged, with saveAvatar giving null and saveImage2SDCard giving its usual path. A successful save should replace the content, keep the ".bmp" name and leave no ".tmp" file behind. With a directory sitting at the target path, the rename fails, so that case checks the cleanup. For reading, a file well beyond one buffer should come back byte for byte, a zero-length file as an empty array, and a missing file as null.

@@ -6,7 +6,8 @@
  * static, and the only shared state lives in QPIApplication.context and
  * QPIApplication.sharedPreferences, which must be initialised before any method that reads them is
  * called. The avatar and image savers take account names from those same preferences to build file
- * names. Methods that show dialogs or start activities need a Context able to host UI.
+ * names, and they replace a stored picture only once the new one is completely written. Methods that
+ * show dialogs or start activities need a Context able to host UI.
  */
 package com.selnedor.utility;
 
@@ -55,6 +56,7 @@
 import com.talvifen.equipment.R;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -243,8 +245,8 @@
 	public static String getAvatarPath(String account) {
 		String avatarPath = null;
 		// The lookup key is the account, "@" and the "service_name" preference; with that
-		// preference unset the key ends in "@". A path is returned only when a bitmap was found,
-		// otherwise null.
+		// preference unset the key ends in "@". A path is returned only when a bitmap was found
+		// and could be stored, otherwise null.
 		Bitmap avatar = PublicFunction.getAvatarBit(account
 				+ "@"
 				+ PublicFunction.getPrefString(QPIApplication.context,
@@ -256,85 +258,112 @@
 	}
 
 	/**
-	 * save avatar bitmap to local
+	 * save avatar bitmap to local; an avatar already stored under the same name stays as it is
+	 * until the new one is completely written
+	 * 
+	 * @param bitmap
+	 *            the avatar to store
+	 * @param name
+	 *            file name without extension
+	 * @return path of the stored avatar, null when nothing was stored
 	 * 
 	 */
 	public static String saveAvatar(Bitmap bitmap, String name) {
-		// The returned path is built by string concatenation, while the file is opened through
-		// File(parent, child). AVATAR_ALBUM_PATH has to end with a separator for both to name the
-		// same file.
+		// The path is built by string concatenation, as in getImagePath, so AVATAR_ALBUM_PATH has
+		// to end with a separator for the file to land inside that directory.
 		String file = PropertyNoticeConstants.AVATAR_ALBUM_PATH + name + ".bmp";
-		BufferedOutputStream bos = null;
+		// The bytes written are JPEG at quality 80, whatever the file name's extension.
+		boolean saved = writeBitmapFile(bitmap, file,
+				Bitmap.CompressFormat.JPEG, 80);
+		return saved ? file : null;
+	}
+
+	/**
+	 * get avatar bit by account
+	 * 
+	 */
+	public static Bitmap getAvatarBit(String account) {
+		return null;
+	}
+
+	/**
+	 * judge whether a string is empty
+	 * 
+	 */
+	public static boolean isStringNullOrEmpty(String ss) {
+		// True for null, "" and whitespace-only strings such as "  ", because both checks run on
+		// the trimmed value.
+		return (ss == null) || ("".equals(ss.trim())) || (TextUtils.isEmpty(ss.trim()));
+	}
+
+	/**
+	 * judge whether the file exist in the specified path
+	 * 
+	 */
+	public static boolean isFileExist(String file) {
+		File tf = new File(file);
+		// A directory at the given path counts as absent.
+		if (tf.exists() && tf.isFile())
+			return true;
+		return false;
+	}
+
+	/**
+	 * get specify file path, filename with extension
+	 * 
+	 */
+	public static String getImagePath(String filename) {
+		String f = PropertyNoticeConstants.AVATAR_ALBUM_PATH + filename;
+		// filename must include its extension; null means no regular file exists at that path.
+		return isFileExist(f) ? f : null;
+	}
+
+	/**
+	 * write a bitmap to a file in the avatar album directory, completely or not at all: when
+	 * false is returned, a picture already stored at filePath is unchanged
+	 * 
+	 * @param bmp
+	 * @param filePath
+	 * @param format
+	 * @param quality
+	 * @return true:stored false:not stored
+	 */
+	private static synchronized boolean writeBitmapFile(Bitmap bmp,
+			String filePath, Bitmap.CompressFormat format, int quality) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		// The result of mkdirs is not checked; a missing directory then surfaces as an
+		// IOException from FileOutputStream.
+		File albumLocation = new File(
+				PropertyNoticeConstants.AVATAR_ALBUM_PATH);
+		if (!albumLocation.exists()) {
+			albumLocation.mkdirs();
+		}
+		// The temporary name is fixed, so a file left over from a killed process is overwritten by
+		// the next save. The method is synchronized because two saves of one picture share it.
+		File tempFile = new File(filePath + ".tmp");
+		boolean written = false;
 		try {
-			File albumLocation = new File(
-					PropertyNoticeConstants.AVATAR_ALBUM_PATH);
-			// The result of mkdirs is not checked; a missing directory then surfaces as an
-			// IOException from FileOutputStream, and the method returns null.
-			if (!albumLocation.exists()) {
-				albumLocation.mkdirs();
-			}
-			File avatarfile = new File(
-					PropertyNoticeConstants.AVATAR_ALBUM_PATH, name + ".bmp");
-			bos = new BufferedOutputStream(
-					new FileOutputStream(avatarfile));
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tempFile));
 			try {
-				// The bytes written are JPEG at quality 80, whatever the file name's extension.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				written = bmp.compress(format, quality, bos);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException ex) {
-				}
-			}
-			return null;
-		}
-		return file;
-	}
-
-	/**
-	 * get avatar bit by account
-	 * 
-	 */
-	public static Bitmap getAvatarBit(String account) {
-		return null;
-	}
-
-	/**
-	 * judge whether a string is empty
-	 * 
-	 */
-	public static boolean isStringNullOrEmpty(String ss) {
-		// True for null, "" and whitespace-only strings such as "  ", because both checks run on
-		// the trimmed value.
-		return (ss == null) || ("".equals(ss.trim())) || (TextUtils.isEmpty(ss.trim()));
-	}
-
-	/**
-	 * judge whether the file exist in the specified path
-	 * 
-	 */
-	public static boolean isFileExist(String file) {
-		File tf = new File(file);
-		// A directory at the given path counts as absent.
-		if (tf.exists() && tf.isFile())
+			written = false;
+		}
+		// renameTo replaces an existing file in one step, so the old picture must not be deleted
+		// beforehand.
+		if (written && tempFile.renameTo(new File(filePath))) {
 			return true;
+		}
+		tempFile.delete();
 		return false;
-	}
-
-	/**
-	 * get specify file path, filename with extension
-	 * 
-	 */
-	public static String getImagePath(String filename) {
-		String f = PropertyNoticeConstants.AVATAR_ALBUM_PATH + filename;
-		// filename must include its extension; null means no regular file exists at that path.
-		return isFileExist(f) ? f : null;
 	}
 
 	/**
@@ -536,11 +565,11 @@
 	}
 
 	/**
-	 * 将图像保存到SD卡中，主要是用于头像的缓存
+	 * 将图像保存到SD卡中，主要是用于头像的缓存；新图像完整写入后才替换原有图像
 	 * 
 	 * @param bmp
-	 *            要保存的位图图像
-	 * @return 图片路径
+	 *            要保存的位图图像，为null或已回收时保留原有图像
+	 * @return 图片路径，保存失败时也同样返回
 	 */
 	public static String saveImage2SDCard(Bitmap bmp) {
 		// 账号
@@ -548,40 +577,16 @@
 				.getPrefString(QPIApplication.context,
 						"account_pn", "");
 		// The file name comes from the "account_pn" preference, so with it unset the file is just
-		// ".bmp" in the album directory. Any existing file of that name is deleted and recreated.
-		String albumLocationPath = PropertyNoticeConstants.AVATAR_ALBUM_PATH;
-
-		File albumLocation = new File(albumLocationPath);
-		if (!albumLocation.exists()) {// 照片缓存目录不存在，创建
-			albumLocation.mkdirs();
-		}
-		String filePath = albumLocationPath + accountPn;
-
-		filePath += ".bmp";
-		File f = new File(filePath);
-		if (f.exists() && f.isFile()) {// 如果图像文件已将存在(需要更新)，则首先删除
-			f.delete();
-		}
-
-		try {
-			f.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(f);
-			try {
-				// A null or recycled bitmap leaves an empty file. The quality argument is ignored
-				// for PNG, which is lossless.
-				if (bmp != null && !bmp.isRecycled() && fOut != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				}
-			} finally {
-				fOut.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The path is returned even when writing failed or nothing was drawn, so the result does
-		// not show whether the image was saved.
+		// ".bmp" in the album directory. An existing file of that name is replaced only when the
+		// new image has been written.
+		String filePath = PropertyNoticeConstants.AVATAR_ALBUM_PATH + accountPn
+				+ ".bmp";
+
+		// The quality argument is ignored for PNG, which is lossless.
+		writeBitmapFile(bmp, filePath, Bitmap.CompressFormat.PNG, 100);
+
+		// The path is returned even when nothing was stored, so the result does not show whether
+		// the image was saved; the path then still leads to the previous picture, if there was one.
 		return filePath;
 	}
 
@@ -593,27 +598,26 @@
 	 * 
 	 * @param f
 	 *            图片文件
-	 * @return 返回图片的2进制数组
+	 * @return 返回图片完整的2进制数组，无法完整读取时返回null
 	 * 
 	 */
 	public static byte[] getBytesFromImage(File f) {
-		FileInputStream stream = null;
 		try {
-			stream = new FileInputStream(f);
-			// The buffer is sized from f.length() cast to int, so the file has to fit in an
-			// int-sized array. Any IOException, including FileNotFoundException for a missing
-			// file, yields null.
-			byte[] b = new byte[(int) f.length()];
-			stream.read(b);
-			stream.close();
-			return b;
+			FileInputStream stream = new FileInputStream(f);
+			try {
+				// The size is taken from the opened file and not from the path, because a save may
+				// replace the picture in between. It is cast to int, so the file has to fit in an
+				// int-sized array.
+				byte[] b = new byte[(int) stream.getChannel().size()];
+				// A single read may deliver only part of the file; readFully fills the whole array
+				// or throws EOFException.
+				new DataInputStream(stream).readFully(b);
+				return b;
+			} finally {
+				stream.close();
+			}
 		} catch (IOException e) {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ex) {
-				}
-			}
+			// This includes FileNotFoundException for a missing file.
 			return null;
 		}
 	}
